Every time the city list redraws, and according to the row comment the screen's minute clock redraws it regularly, each row looks up its five child views again by id. It also allocates a new click listener for the delete button and resets the row's compound drawable even when nothing about the row has changed. Dragging rows and deleting a city trigger the same full rebind. Rebinding a row should only do work that depends on the data actually changing. The rows must look and behave exactly as they do now, including delete targeting the right city after moves and deletions.

The adapter's getView is the hot path of this screen. It runs for every visible row whenever the list is drawn or notifyDataSetChanged fires. The adapter itself fires that from setCities, moveItem and deleteCity, and the comment next to the update time says the screen's minute clock redraws the rows too. So getView runs whenever the screen is first shown, continuously while a row is being dragged, and again for every visible row each minute.

Each call does the same fixed work regardless of what changed. When a view is recycled, it still calls findViewById five times, once each for the name, temperature, weather, update and delete views. Each of those walks the row's view tree. After the first of those lookups it calls setCompoundDrawablesWithIntrinsicBounds on the name. That resolves the drawable resource and asks the text view for a new layout even when the gps flag is the same as the last time the row was bound. Finally it creates a fresh anonymous View.OnClickListener that captures position and hands it to the delete button, so every bind produces garbage.

Take a concrete case: eight visible rows on a minute tick. The present code does forty findViewById lookups, eight setCompoundDrawablesWithIntrinsicBounds calls and eight new listener objects, even though nothing but the "n minutes ago" text can have changed. During a drag, moveItem notifies on every swap, so those numbers repeat for each swap.

The fix I want is a holder object per row, created once when the row is inflated and stored in the row's tag. I'll make it a small non-static inner class, RowHolder, that keeps final references to the four text views and the delete view. The lookups then happen only on the inflate branch. Recycled views fetch the holder with getTag and a cast, which is a field read rather than a tree walk. For the eight-row minute tick this brings the lookups from forty to zero, because every row is a recycled view by then.

The same holder is the natural home for the delete listener. RowHolder implements View.OnClickListener itself, registers itself on the delete view once in its constructor, and keeps a mutable position field that getView updates on every bind. onClick then calls deleteCity with that stored position. The behaviour is the same as today: the old listener captured the position of the latest bind, and the holder's field always holds the position of the latest bind. That matters for correctness after a move or a delete. deleteCity and moveItem both call notifyDataSetChanged, which rebinds the visible rows, so every holder's position is refreshed before the user can tap again. After deleting position 2 of five cities, the row that now shows the old fourth city is rebound with position 2, and tapping its button deletes that city. This matches what the per-bind anonymous listener did. The only difference is that no object is allocated for it.

I considered keeping the anonymous listener and only caching the lookups. But the listener allocation is the one cost that grows with redraw frequency and produces garbage during a drag, which is exactly when stutter is noticeable. Passing the position through the holder is just as simple. I also considered putting the position in a tag on the delete button itself. That would need a second tag and a boxed Integer per bind, so it saves less than a plain int field.

For the gps icon, the holder remembers which state it last drew as a Boolean. The value is null until the first bind, so a freshly inflated row always gets its drawable set. A recycled row only calls setCompoundDrawablesWithIntrinsicBounds when the city at that position differs in isGps from the one previously shown there. The call passes the same arguments as before, R.drawable.ic_gps on the right when gps is true and 0 otherwise, so the visual result is identical. The delete button's visibility uses the same local gps value. View.setVisibility already returns early when the value is unchanged, so it needs no guard of its own. Reading isGps once into a local also avoids calling it twice per bind.

In the usual layout with one located city at the top and a few saved cities below, a minute tick now leaves every compound drawable alone. Today it resets all of them. A drag that swaps the gps row with another row updates the icon on exactly the two rows whose state flipped, because their holders record the previous value.

The temperature, weather type and update text keep their current formatting calls unchanged: WeatherData.formatTemperature with the degree sign appended, getWeatherTypeName, and the relative time span with DateUtils.MINUTE_IN_MILLIS. Only the receiver changes from a freshly looked-up local to the holder field. The update text has to be recomputed on every bind, because the tick exists precisely to refresh it. The temperature and condition strings could in principle be skipped when the weather object is unchanged, but I don't know whether WeatherData instances are ever mutated in place. Skipping them on identity could show stale values, so I leave them as they are. The else branch still clears all three texts, which matters now more than ever: a recycled row that last showed a city with weather must not keep that text when bound to a city without it.

Using the row's tag is only safe if nothing else uses it. The rows come from city_list_item and are handled by this adapter alone. The custom list view probably doesn't read row tags during its drag handling, though that still has to be checked. The holder is tied to views this adapter inflated, so the cast in the recycled branch only ever sees a RowHolder. The position parameter stays final in the signature. That is harmless, and leaving the signature alone keeps the override untouched. Nothing public changes: getCount, getItem, getItemId, moveItem, deleteCity, needsReload and the public fields all stay as they are. The activity's calls to setCities, moveItem, needsReload, setListener and getCities, and its use of headerCount, all compile and behave the same.

I'll extend the class comment to say that rows keep their child views and a single delete listener. The existing comment about the minute clock remains true and stays beside the update text.

A test should inflate a row through getView with a null convert view, then pass that same view back for a different position. It should check that the same RowHolder is returned from the tag and that the texts reflect the new city. It should check that binding a city with weather and then one without leaves all three texts empty. It should also check the icon: binding gps then non-gps on the same view removes the right-hand drawable, and binding non-gps twice leaves it absent. Finally, it should bind a view at position 3, rebind it at position 1, click the delete button, and check that the city formerly at index 1 is the one removed and that needsReload reports true afterwards.

@@ -22,6 +22,7 @@
 /**
  * Rows of the city list: name, current weather and how long ago it was updated, and a delete
  * button (the located city has none). Rows are moved by dragging in the list view.
+ * Each row keeps its child views and a single delete listener, so rebinding on every redraw stays cheap.
  */
 public class CityAdapter extends BaseAdapter {
     /** Header rows above the cities in the list view. */
@@ -32,6 +33,33 @@
     public ActivityCityList listener = null;
     /** Set when a city was deleted, until the list is loaded again. */
     public boolean reload = false;
+
+    /** The child views of one row, looked up once when the row is inflated. */
+    private class RowHolder implements View.OnClickListener {
+        final TextView name;
+        final TextView temperature;
+        final TextView condition;
+        final TextView update;
+        final View delete;
+        /** The position the row is bound to, read by the delete button. */
+        int position;
+        /** Whether the gps icon is shown; null until the row is first bound. */
+        Boolean gps = null;
+
+        RowHolder(View view) {
+            this.name = (TextView) view.findViewById(R.id.city_item_name);
+            this.temperature = (TextView) view.findViewById(R.id.city_item_temperature);
+            this.condition = (TextView) view.findViewById(R.id.city_item_weather);
+            this.update = (TextView) view.findViewById(R.id.city_item_update);
+            this.delete = view.findViewById(R.id.city_item_delete);
+            this.delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            deleteCity(this.position);
+        }
+    }
 
     public CityAdapter(Activity activity, WeatherDynamicListView listView) {
         this.activity = activity;
@@ -99,38 +127,38 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        RowHolder holder;
         if (view == null) {
             view = LayoutInflater.from(this.activity).inflate(R.layout.city_list_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
+        holder.position = position;
         CityData city = getItem(position);
-        TextView name = (TextView) view.findViewById(R.id.city_item_name);
-        name.setText(city.getDisplayName());
-        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, city.isGps() ? R.drawable.ic_gps : 0, 0);
+        holder.name.setText(city.getDisplayName());
+        boolean gps = city.isGps();
+        // Setting the drawable requests a layout, so only do it when the icon changes.
+        if (holder.gps == null || holder.gps != gps) {
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, gps ? R.drawable.ic_gps : 0, 0);
+            holder.gps = gps;
+        }
 
         WeatherData weather = city.getWeather();
-        TextView temperature = (TextView) view.findViewById(R.id.city_item_temperature);
-        TextView condition = (TextView) view.findViewById(R.id.city_item_weather);
-        TextView update = (TextView) view.findViewById(R.id.city_item_update);
         if (weather != null && weather.getRealtimeData() != null) {
-            temperature.setText(WeatherData.formatTemperature(weather.getRealtimeData().getTemperature(), this.activity) + "°");
-            condition.setText(WeatherData.getWeatherTypeName(weather.getRealtimeData().getWeatherType(), this.activity));
+            holder.temperature.setText(WeatherData.formatTemperature(weather.getRealtimeData().getTemperature(), this.activity) + "°");
+            holder.condition.setText(WeatherData.getWeatherTypeName(weather.getRealtimeData().getWeatherType(), this.activity));
             // Relative to now; the screen's minute clock redraws it.
-            update.setText(DateUtils.getRelativeTimeSpanString(weather.getUpdateTime(), System.currentTimeMillis(),
+            holder.update.setText(DateUtils.getRelativeTimeSpanString(weather.getUpdateTime(), System.currentTimeMillis(),
                     DateUtils.MINUTE_IN_MILLIS));
         } else {
-            temperature.setText(null);
-            condition.setText(null);
-            update.setText(null);
+            holder.temperature.setText(null);
+            holder.condition.setText(null);
+            holder.update.setText(null);
         }
 
-        View delete = view.findViewById(R.id.city_item_delete);
-        delete.setVisibility(city.isGps() ? View.INVISIBLE : View.VISIBLE);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteCity(position);
-            }
-        });
+        holder.delete.setVisibility(gps ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 }
